The load mode and cache capacity of database message providers can only be set once, for the whole bean. A small table that should load fully and a huge one that should load on demand cannot share a bean, and every on-demand provider gets the same capacity. Let a row of the provider table choose both, through optional columns named by the bean properties `loadOnDemandColumn` and `cacheCapacityColumn`. Accept 1/true/Y and 0/false/N in any case, and reject other load modes with a clear error. Unset properties or empty values must keep the bean-wide settings.

The provider table already lets each row describe its own provider: an id, a resource table and an optional refresh delay. Two settings do not follow that pattern. The branch that picks the implementation reads `if (loadOnDemand)`, which is a plain boolean field of the bean, and the on-demand branch calls `setCacheCapacity(cacheCapacity)`, again with a field of the bean. Neither looks at the row, so the answer is identical for every pass through the loop.

That matters because the resource tables behind the rows can differ a lot in size. A table with fifty texts is best loaded whole, while one with a hundred thousand is a good candidate for loading on demand. With one switch I have to pick the wrong mode for one of them. The capacity has the same trouble among on-demand providers: a value that suits the large table wastes room on the medium one, or the other way round.

The row is the natural place for the choice. Column names in this class are already bean properties, such as `refreshdelayColumn` with its value `frefreshdelay`, so an administrator who knows the provider table knows where to look. I therefore add two more column name properties, `loadOnDemandColumn` and `cacheCapacityColumn`, and let a row's value win over the bean's value when there is one.

An alternative suggested by the code is a map on the bean keyed by provider id, the way `preLoadResources` works. I decide against it. It would split the description of one provider between the table and the bean configuration, and adding a row would mean touching both. Preload patterns are lists and fit poorly in a column, which probably explains the map there; a flag and a number fit in a row without effort.

Unlike the existing column names, the two new ones get no default. If I invented a default name, an installation whose table happens to have a column of that name for some other purpose would suddenly have it interpreted. Leaving both fields null makes the feature strictly opt-in: with nothing configured, the lookup returns before it touches the map, and the bean's `loadOnDemand` and `cacheCapacity` are used just as now.

Both lookups need the same first step, so I put it in one small helper. It returns null when the column name is null or empty, when the row has no value there, and when the value is blank after trimming. Trimming is worthwhile because fixed-width character columns can come back padded with spaces. A configured column that is missing from the table also ends as null, provided the row map answers null for an unknown key, so such a setup falls back to the bean setting.

The load mode has to survive different column types. A numeric flag, a boolean and a one-letter character flag are all common, and `String.valueOf` turns them into `1`, `true` and `Y` respectively. I accept those three for on and `0`, `false` and `N` for off, ignoring letter case. That covers the usual conventions without growing a list of synonyms that nobody can remember.

Anything else should not be guessed at. `Boolean.parseBoolean` would be shorter, but it reads `1` and `Y` as false and also hides typing mistakes, so a row meant to load on demand would quietly load everything. I throw an `IllegalArgumentException` instead, naming the value and the provider key. The refresh delay goes through `Integer.parseInt` right above, so a malformed value in a row is already something that raises an exception here, and the new columns behave in keeping with that.

The capacity is parsed with `Integer.parseInt` too, and it is read only inside the on-demand branch. A full-load row with a stray capacity value is therefore unaffected, since the number has no meaning for it. I put no lower limit on the value: the bean-wide capacity is handed over without any check, and a rule that applied only to values from a row would be surprising. How the provider treats zero or a negative number still has to be checked, but that question exists already.

Take a bean with `loadOnDemand` false and `cacheCapacity` 200, and a row whose mode column holds `1` and whose capacity column holds `5000`. Under the present code the condition is false and the row gets the full-load provider; both values in the row are ignored. With both column names configured, the condition becomes true, a `DbResourceLoadOnDemandProviderImpl` is created, and it receives 5000. A second row with both columns null still takes the full-load branch, as it does now.

Now the reverse, with `loadOnDemand` true and capacity 200. A row holding `n` becomes a full-load provider, where today it would load on demand. A row holding `Y` and an empty capacity loads on demand with 200. A row holding `maybe` today loads on demand without a word; once the mode column is configured it raises the exception with `maybe` and the provider key in its text, which is the prompt an administrator needs to correct the table.

One consequence needs spelling out. The comment beside `setPreLoadResources` says the map must be set when `loadOnDemand` is true, because the provider's init dereferences it. Now a single row can ask for on-demand loading while the bean's flag is false, so the condition in that comment becomes too narrow. I reword it to cover any row that loads on demand. I do not substitute an empty map, because whether the provider copes with having no patterns for its id would have to be checked first, and the requirement itself is an existing one.

Two other comments would turn false and need mending as well. The one above the branch says all on-demand providers share the same capacity, which then holds only for rows that give none of their own. The class description says the mode depends on `loadOnDemand` alone, so it should mention the two optional columns. I also need to confirm that the query for the rows brings back the additional columns; it probably selects everything, in which case nothing changes there.

A test should feed rows through a stubbed DAO and pin down which kind of provider each one yields. The important cases are both column names unset with values present in the row, each accepted spelling including lower case and padded text, null and blank values under both settings of the bean flag, and an unknown word causing the exception. For capacity I would check the row's value, the fallback to the bean's value, and that a non-numeric entry on a full-load row does no harm.

@@ -1,7 +1,9 @@
 /*
  * Builds the runtime message providers from a provider table: one row per provider, with its id,
  * the resource table that holds its texts and an optional refresh delay. Depending on loadOnDemand
- * each row becomes either a load-on-demand or a full-load database provider. It is configured,
+ * each row becomes either a load-on-demand or a full-load database provider. Two more optional
+ * columns, named by loadOnDemandColumn and cacheCapacityColumn, let a row override the load mode
+ * and the cache capacity that are set on this bean. Each provider is configured,
  * initialised and then kept in a list. destroy walks that list so every provider can drop its
  * registration.
  */
@@ -32,6 +34,18 @@
 	private String restableColumn = "frestable";
 
 	private String refreshdelayColumn = "frefreshdelay";
+
+	/**
+	 * Optional column that holds the load mode of a single provider. Without a column name
+	 * loadOnDemand applies to every row.
+	 */
+	private String loadOnDemandColumn;
+
+	/**
+	 * Optional column that holds the cache capacity of a single on-demand provider. Without a
+	 * column name cacheCapacity applies to every row.
+	 */
+	private String cacheCapacityColumn;
 
 	private boolean loadOnDemand;
 
@@ -112,9 +126,10 @@
 				refreshdelay = Integer.parseInt(s_refreshdelay);
 			}
 			
-			// All on-demand providers share the same cacheCapacity and preLoadResources map; each
-			// picks its own patterns from the map by provider id.
-			if (loadOnDemand) {
+			// All on-demand providers share the same preLoadResources map; each picks its own
+			// patterns from the map by provider id. They also share cacheCapacity, except for rows
+			// that give their own.
+			if (resolveLoadOnDemand(map, providerkey)) {
 
 				DbResourceLoadOnDemandProviderImpl messageProvider = new DbResourceLoadOnDemandProviderImpl();
 
@@ -124,8 +139,8 @@
 
 				messageProvider.setNamedSqlDao(namedSqlDao);
 
-				messageProvider.setCacheCapacity(cacheCapacity);
-				// preLoadResources must be set on this bean when loadOnDemand is true, since the
+				messageProvider.setCacheCapacity(resolveCacheCapacity(map));
+				// preLoadResources must be set on this bean when any row loads on demand, since the
 				// provider's init dereferences it.
 				messageProvider.setPreLoadResources(preLoadResources);
 
@@ -149,6 +164,56 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the provider of this row loads on demand. The row decides if it holds a value
+	 * in loadOnDemandColumn, otherwise loadOnDemand of this bean does. 1, true and Y mean on
+	 * demand, 0, false and N mean full load, in any letter case.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the row holds any other value
+	 */
+	private boolean resolveLoadOnDemand(Map map, String providerkey) {
+		String s_loadondemand = getOptionalValue(map, loadOnDemandColumn);
+		if (s_loadondemand == null) {
+			return loadOnDemand;
+		}
+		if (s_loadondemand.equals("1") || s_loadondemand.equalsIgnoreCase("true")
+				|| s_loadondemand.equalsIgnoreCase("Y")) {
+			return true;
+		}
+		if (s_loadondemand.equals("0") || s_loadondemand.equalsIgnoreCase("false")
+				|| s_loadondemand.equalsIgnoreCase("N")) {
+			return false;
+		}
+		throw new IllegalArgumentException("[ResourceProvider] unknown load mode [" + s_loadondemand
+				+ "] for provider [" + providerkey + "]");
+	}
+
+	/**
+	 * Returns the cache capacity of this row, or cacheCapacity of this bean if the row gives none.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private int resolveCacheCapacity(Map map) {
+		String s_cachecapacity = getOptionalValue(map, cacheCapacityColumn);
+		return s_cachecapacity == null ? cacheCapacity : Integer.parseInt(s_cachecapacity);
+	}
+
+	/**
+	 * Returns the trimmed text of an optional column, or null if no column name is configured or
+	 * the row holds no text there.
+	 */
+	private String getOptionalValue(Map map, String column) {
+		if (column == null || column.equals("")) {
+			return null;
+		}
+		Object value = map.get(column);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.equals("") ? null : text;
+	}
+
 	public NamedSqlDao getNamedSqlDao() {
 		return namedSqlDao;
 	}
@@ -190,6 +255,22 @@
 		this.restableColumn = restableColumn;
 	}
 
+	public String getLoadOnDemandColumn() {
+		return loadOnDemandColumn;
+	}
+
+	public void setLoadOnDemandColumn(String loadOnDemandColumn) {
+		this.loadOnDemandColumn = loadOnDemandColumn;
+	}
+
+	public String getCacheCapacityColumn() {
+		return cacheCapacityColumn;
+	}
+
+	public void setCacheCapacityColumn(String cacheCapacityColumn) {
+		this.cacheCapacityColumn = cacheCapacityColumn;
+	}
+
 	public boolean isLoadOnDemand() {
 		return loadOnDemand;
 	}
